Call rows in the white-list screens show only the contact name or number, while SMS rows also show how many records stand behind the entry. When one number has called several times, the user cannot tell this from the call list. Call rows should show the same record count that SMS rows show, worded the same way, so the two lists read alike.

Today getView builds the row title in two separate ways. For fromType 0 it takes getName(), falls back to getPhoneNumber() only when the name is null, and then appends the record_count string formatted with String.valueOf(count) whenever getCount() is positive. For fromType 1 it repeats the null-name fallback but stops there, so the count is never shown on a call row, even though the record has the same getCount() value. This is a gap in the call branch rather than a deliberate choice: nothing else on a call row gives the count, because the content text is cleared and the date is the bare formatted time.

I could copy the count block into the call branch, but then the SMS and call branches would carry two copies of the same name-and-count logic, and they could drift apart. The code already shows that drift: the comment about an empty name being shown as it is stands only in the SMS branch. So I move the title building into one private helper, getDisplayName, which takes a CallSmsRecord and returns the title. Both branches call it. The helper keeps the exact present SMS behaviour: the null check stays on getName() alone, the count stays behind count > 0, and the format call stays String.format on the record_count string with the count passed as a string. The SMS branch therefore renders exactly as before. Only the call branch changes. The helper is private, so the two fragments that build this adapter with getActivity() and their record lists are unaffected.

Take a call record named "Alice" with a count of 3. Under the present lines the row title is just "Alice". Under the new lines it is "Alice" followed by the record_count text formatted with "3", the same suffix an SMS entry with count 3 gets. Now take a call record with a null name, number "10086" and a count of 0. Both before and after, the title is "10086" with no suffix, because the count check is strictly greater than zero. Call records whose count is never filled in, which probably stay at 0, look exactly as they do today.

There are a few edge cases. An empty name is still shown as it is and gets the suffix appended, as it does for SMS today. The checkbox, the type icon, the date and the cleared content on call rows are untouched. A recycled row cannot keep a stale title, because setText is still called on wsms_name for every bind in both branches. Record types other than 0 and 1 are still not bound, as before.

A test should pin down four things. A call record with a positive count gets the same suffix as an SMS record with that count. A call record with a count of 0 shows only its name or number. An SMS record's title is identical to the one it gets today. A null name still falls back to the phone number in both branches.

@@ -74,6 +74,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the row title shared by SMS and call rows: the name, or the number when the name is
+	 * null, followed by the record_count text when the record's count is positive.
+	 * 
+	 * @param record
+	 * @return the title to show
+	 */
+	private String getDisplayName(CallSmsRecord record) {
+		String str = record.getName();
+		// Only a null name falls back to the number. An empty name is shown as it is.
+		if (record.getName() == null) {
+			str = record.getPhoneNumber();
+		}
+		int count = record.getCount();
+		// The record_count format is appended only for a positive count. For a count of 3, "3"
+		// is passed into that format and added after the name.
+		if (count > 0) {
+			String recordcount = context.getString(R.string.record_count);
+			recordcount = String.format(recordcount, String.valueOf(count));
+			str = str + recordcount;
+		}
+		return str;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder caches the row's child views, so each recycled row needs only one tag lookup.
@@ -107,19 +131,7 @@
 		CallSmsRecord sms = list.get(position);
 		if (sms.getFromType() == 0) {
 			// 短信
-			String str = sms.getName();
-			// Only a null name falls back to the number. An empty name is shown as it is.
-			if (sms.getName() == null) {
-				str = sms.getPhoneNumber();
-			}
-			int count = sms.getCount();
-			// The record_count format is appended only for a positive count. For a count of 3, "3"
-			// is passed into that format and added after the name.
-			if (count > 0) {
-				String recordcount = context.getString(R.string.record_count);
-				recordcount = String.format(recordcount, String.valueOf(count));
-				str = str + recordcount;
-			}
+			String str = getDisplayName(sms);
 			// The checkbox image shows the record's isSelect flag on each bind, so a recycled row
 			// never keeps an older record's state.
 			if (sms.isSelect())
@@ -138,10 +150,8 @@
 			holder.wsms_content.setText(sms.getSmsContent());
 		} else if (sms.getFromType() == 1) {
 			// 呼叫记录
-			String str = sms.getName();
-			if (sms.getName() == null) {
-				str = sms.getPhoneNumber();
-			}
+			// Call rows show the same record count suffix as SMS rows.
+			String str = getDisplayName(sms);
 			if (sms.isSelect())
 				holder.image.setImageResource(R.drawable.ic_checkbox_select);
 			else
